The redeem screen does not know how the referral flow was opened. `redeemIntent` requires an analytics action, yet the redeem destination receives only the popup data, and a redeem launch cannot say that it came from settings. The referrals list gets both values. Please let callers of `redeemIntent` optionally pass `fromSettings`, as they can with `referralsIntent`, defaulting to false. Whenever the redeem screen is opened, it should receive the action and the settings flag under the same argument names as the referrals list, next to its popup data. Existing calls and the referrals list must behave as before.

The two event observers build their arguments differently. The `referralsEvent` observer puts `fromAction` and `fromSettings` into the bundle before it sets the graph on the nav host. The `redeemEvent` observer puts in only `referralPopupData`. `redeemIntent` nevertheless demands an `analyticsAction` and writes it under `key_analytic_action`, so for a redeem start the caller supplies a value that the destination's arguments never contain. Any screen code that wants to attribute a redemption to its entry point has nothing to read from those arguments.

The settings flag has a second gap, on the writing side. `referralsIntent` takes `fromSettings` and stores it under `key_from_settings`, while `redeemIntent` has no such parameter, and its own comment says that `isFromSettings()` therefore reads false for redeem launches. `SettingsFragmentProfiles` does start this activity, so settings is a real entry point. Forwarding the flag in the observer alone would not be enough, because a redeem launch could then only ever report false.

On the reading side I want one function, `launchArguments()`, that builds a `Bundle` with the action and the flag. The referrals observer uses it as it stands, and the redeem observer adds `referralPopupData` on top. I could copy the two `put` calls into the redeem observer instead, but that duplication is how the destinations would drift apart again. Each call has to return a fresh `Bundle`, because the redeem branch adds its own key and must not leave popup data in arguments meant for the referrals list.

On the writing side, `redeemIntent` gains a trailing `fromSettings: Boolean = false`, the same name and default that `referralsIntent` already has. Both factories would then write the same three extras and differ only in the screen and the popup data, so I move the shared part into a private `launchIntent`. The extra keys stay exactly as they are, including the odd spelling of `initital_screen_key`, since the code that reads the intent depends on them. The cast to `Parcelable` moves along with its comment, because it still selects the `putExtra` overload.

Take a redeem launch with some action A and popup data P. Today the redeem destination gets a bundle with one entry, `referralPopupData` = P, and A stays behind in the intent. With the new code the same call yields three entries: `fromAction` = A, `fromSettings` = false and `referralPopupData` = P. If the caller also passes `fromSettings = true`, the second entry becomes true. For `referralsIntent` with action A and `fromSettings = true`, the referrals destination receives `fromAction` = A and `fromSettings` = true both before and after.

There is another case where the result changes without any caller doing something new. If the view model fires `redeemEvent` for a flow that began with `referralsIntent`, the redeem screen now receives that launch's action and flag too. I think this is right, because the values describe how the activity was opened and not which screen it starts on. Null popup data needs no special handling: the parameter and the observer's `data` are both nullable, and the key is still put with a null value. A redeem intent that omits the new argument now carries an explicit false where the key used to be absent, and `isFromSettings()` returns false either way.

Existing Kotlin calls to `redeemIntent` compile unchanged, because the new parameter comes last and has a default. The comment above `redeemIntent` becomes false, so it has to describe the new parameter instead. The redeem fragment probably does not read `fromAction` or `fromSettings` yet, and using them there is separate work. It still has to be checked that its entry in `referral_navigation` does not declare either name with a different type.

A test should pin down the extras of both factories: the screen, the action and the flag for each, with false when `redeemIntent` is called without the new argument. A second test should trigger `redeemEvent` and check that the start destination's arguments hold all three values. A third should trigger `referralsEvent` and check that its arguments hold only `fromAction` and `fromSettings`, which guards against popup data leaking through the shared function.

@@ -53,20 +53,28 @@
         return data
     }
 
+    /**
+     * Arguments that every start destination receives: the action that opened the flow and whether
+     * it was opened from settings. Returns a new Bundle each time, so callers may add to it.
+     */
+    private fun launchArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable("fromAction", analyticsAction())
+            putBoolean("fromSettings", isFromSettings())
+        }
+    }
+
     // Each event picks the start destination and re-applies the graph with its arguments.
     private fun observeEvents() {
         viewModel.referralsEvent.observe(this) {
             val graph = navGraph ?: return@observe
-            val bundle = Bundle().apply {
-                putParcelable("fromAction", analyticsAction())
-                putBoolean("fromSettings", isFromSettings())
-            }
+            val bundle = launchArguments()
             graph.setStartDestination(R.id.referralsFragment)
             navHost()?.setGraph(graph, bundle)
         }
         viewModel.redeemEvent.observe(this) { data: ReferralPopupData? ->
             val graph = navGraph ?: return@observe
-            val bundle = Bundle().apply {
+            val bundle = launchArguments().apply {
                 putParcelable("referralPopupData", data)
             }
             graph.setStartDestination(R.id.referralRedeemFragment)
@@ -98,21 +106,29 @@
 
     companion object {
         /**
-         * No settings flag is written here, so isFromSettings() reads false for redeem launches.
+         * The redeem screen receives analyticsAction and fromSettings next to the popup data.
+         * Launches that leave fromSettings out count as not coming from settings.
          */
-        fun redeemIntent(context: Context?, referralPopupData: ReferralPopupData?, analyticsAction: Action): Intent {
-            return Intent(context, ReferralsActivity::class.java).apply {
-                putExtra("initital_screen_key", ReferralScreen.REDEEM)
-                // The cast picks the Parcelable putExtra overload, matching getParcelable in
-                // analyticsAction().
-                putExtra("key_analytic_action", analyticsAction as Parcelable)
+        fun redeemIntent(
+            context: Context?,
+            referralPopupData: ReferralPopupData?,
+            analyticsAction: Action,
+            fromSettings: Boolean = false
+        ): Intent {
+            return launchIntent(context, ReferralScreen.REDEEM, analyticsAction, fromSettings).apply {
                 putExtra("referral_popup_data_key", referralPopupData)
             }
         }
 
         fun referralsIntent(context: Context?, analyticsAction: Action, fromSettings: Boolean = false): Intent {
+            return launchIntent(context, ReferralScreen.REFERRALS, analyticsAction, fromSettings)
+        }
+
+        private fun launchIntent(context: Context?, screen: ReferralScreen, analyticsAction: Action, fromSettings: Boolean): Intent {
             return Intent(context, ReferralsActivity::class.java).apply {
-                putExtra("initital_screen_key", ReferralScreen.REFERRALS)
+                putExtra("initital_screen_key", screen)
+                // The cast picks the Parcelable putExtra overload, matching getParcelable in
+                // analyticsAction().
                 putExtra("key_analytic_action", analyticsAction as Parcelable)
                 putExtra("key_from_settings", fromSettings)
             }
